When a photo page is destroyed while its remote path is still being resolved, the lookup carries on and its result is applied to a view that has already left the pager. Refreshing the list is just as wasteful: every page is torn down and rebuilt, so even untouched photos are resolved and loaded again. Swiping through remote photos should not leave work running for pages that are gone. After a data change, pages whose photo is still at the same position should stay as they are, and pages whose lookup failed should still get a fresh attempt.

The trouble is that nothing remembers what a page is doing once it is built. instantiateItem inflates a view, hands an anonymous Subscriber to resolveImageUrl and keeps no reference to it. When the pager later calls destroyItem, all that method has is the view, and all it does is remove that view from the container. The lookup belongs to the page in spirit, but no code can reach it from there.

The consequence shows up with a remote path and a quick swipe. The page goes away, the Subscriber stays alive, and it holds the image view and, through the view, the context. When the answer arrives, onNext calls setImageURI on a view that is no longer in the pager. If the lookup fails instead, onError does the same with the original path. Neither result can be of use to anyone. The preview activity passes itself as the context, so a slow lookup also keeps a reference to that activity for longer than it needs to.

getItemPosition has the same root cause. It returns POSITION_NONE for every object, because the key is a bare view and says nothing about which photo it was built for. So a single removal or addition followed by notifyDataSetChanged destroys each live page and builds it again, and each remote one starts a new lookup. If I only cancelled lookups on destruction, a refresh would now throw away half-finished lookups for photos that have not changed, only to begin them again. The two halves need to be solved together.

What I want is a small per-page record that holds the image view, the position, the path and the pending lookup. The obvious place for it would be the object that instantiateItem returns, but today that object is the inflated view, and destroyItem and isViewFromObject both lean on that. Other code may also treat the returned object as a View. I therefore keep the view as the key and carry the record as the view's tag. isViewFromObject stays exactly as it is, and one small helper gets from the key to the record.

A map from view to record inside the adapter would also work, but it needs its own cleanup, and a forgotten removal would keep dead pages reachable. The tag lives and dies with the view. The layout is inflated anew for each page, so no stale tag from an earlier photo can turn up on it.

On destruction I do two things: unsubscribe the lookup and mark the page as released. Unsubscribing is what ends the work, and a Subscriber can do that itself, so no new call into TencentManager is needed. How promptly the manager reacts depends on how it wires the subscriber it is given. Probably it subscribes it to an observable, in which case the unsubscribe travels upstream, but that is worth checking. The released mark covers the rest: an answer or an error that still comes through after destruction is dropped before it touches the image view. That includes an error caused by the cancellation itself, which must not set off the fallback load.

The order at start-up matters a little. The record has to exist, and the subscriber has to be stored in it, before resolveImageUrl is called, because the manager might answer straight away from within that call. With the subscriber assigned first, an immediate onNext finds a page that is not released and shows the image just as it does now. A local path never gets a subscriber, so releasing such a page has to tolerate there being none.

For the refresh, a page counts as up to date when its position is still inside the list and the path there equals the one it was built with. In that case I return POSITION_UNCHANGED, and any lookup it is waiting for simply continues. I considered searching the list for the path and returning its new index, so that shifted pages survive as well. But the list may hold the same path twice, and then two live pages could claim the same index. Comparing only at the page's own position cannot go wrong that way, at the cost of rebuilding pages that have moved.

Take a list of "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" with all three pages alive, and remove the second entry before notifying. At present the answer is POSITION_NONE three times. With the new rule, page 0 finds "/p/a.jpg" at index 0 and stays. Page 1 now finds "/p/c.jpg" where it had "/p/b.jpg", so it is rebuilt. Page 2 fails the bounds test, since 2 is not less than 2, and is destroyed without the list being read past its end.

For the swipe case, take a remote page at position 4 whose lookup is pending when the pager destroys it, and suppose the manager still delivers "/p/x.jpg" afterwards. Today that string is parsed and set on the removed view. Under the new behaviour the page is already released, so the value goes no further. If the page had still been alive, the same string would be shown exactly as it is now.

Failed lookups need care, because the blanket rebuild has one useful side effect: a page that fell back to its original path gets a new lookup on the next refresh. If I kept such a page merely because its path is unchanged, that second chance would vanish. So the error callback also notes the failure on the page, and a page with that note is never regarded as up to date. It still shows the fallback image in the meantime.

There are two limits I accept. Someone who overwrites a local file under the same path and then notifies will no longer trigger a reload of that page, which follows directly from keeping unchanged pages. And cancellation hangs on destroyItem, so if the activity closes without the pager letting go of its pages, lookups pending at that moment run on as they do now. Whether the activity detaches the adapter when it finishes remains to be checked, and it would be a matter for that class.

Tests should pin down the behaviour at the adapter's own methods. With a substitute for the manager, destroying a page should leave its subscriber unsubscribed, and a value or error delivered later should leave the image view alone. After the list changes, getItemPosition should give POSITION_UNCHANGED for a matching page, and POSITION_NONE for a replaced path, for a position past the end and for a page whose lookup failed. A list with a repeated path deserves a case too, as does destroying a local page, which has no lookup to end.

@@ -2,7 +2,9 @@
  * Shows full-size photo previews in a ViewPager, one page per entry in paths. Each page is built
  * fresh in instantiateItem and is itself the key object that isViewFromObject compares. Remote
  * paths are resolved through TencentManager before display, while anything else is loaded as a
- * local file. Taps on a photo are forwarded to an optional PhotoTapListener.
+ * local file. Taps on a photo are forwarded to an optional PhotoTapListener. Every page view
+ * carries a PhotoPage as its tag, which ends a pending lookup when the page is destroyed and tells
+ * after a data change whether the page can stay.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -40,6 +42,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Nobody will see this page again, so a lookup still running for it is of no use.
+        pageOf(object).release();
     }
 
     @Override
@@ -50,18 +54,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new page view is inflated for every position the pager requests. No views are recycled
-        // here; destroyItem simply removes them.
+        // here; destroyItem removes them and releases their PhotoPage.
         final View view = View.inflate(context, R.layout.item_photo_preview, null);
         final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_preview_page);
 
 
 
         final String path  = paths.get(position) ;
+        final PhotoPage page = new PhotoPage(imageView, position, path);
+        // Carried as the tag, so that the view itself can stay the key object.
+        view.setTag(page);
         // The prefix check also matches "https" paths. Only these go through asynchronous
         // resolution, and the image is set when the subscriber receives a value.
         if(path.startsWith("http")){
-            // remote images are resolved to a displayable uri first
-            TencentManager.getInstance(context).resolveImageUrl(context, path, new Subscriber<String>() {
+            // Stored before the lookup starts, because the answer may arrive immediately.
+            page.lookup = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -71,14 +78,18 @@
                 public void onError(Throwable e) {
                     // If resolution fails, the original remote path is loaded directly as the
                     // fallback.
-                    imageView.setImageURI(Uri.parse(path));
+                    page.show(Uri.parse(path));
+                    // The next data change rebuilds this page and so tries the lookup again.
+                    page.lookupFailed = true;
                 }
 
                 @Override
                 public void onNext(String placeholdPath) {
-                    imageView.setImageURI(Uri.parse(placeholdPath));
+                    page.show(Uri.parse(placeholdPath));
                 }
-            });
+            };
+            // remote images are resolved to a displayable uri first
+            TencentManager.getInstance(context).resolveImageUrl(context, path, page.lookup);
 
         }else{
             imageView.setImageURI(Uri.fromFile(new File(path)));
@@ -102,8 +113,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged destroys and rebuilds all pages
-        // from the current paths.
+        // A page whose photo is still listed at its position stays, along with any lookup it is
+        // waiting for. notifyDataSetChanged destroys all other pages and rebuilds them from the
+        // current paths.
+        if(pageOf(object).isUpToDate()){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;//notifyDataChange刷新界面
     }
 
@@ -114,7 +129,50 @@
         return view == object;
     }
 
+    private static PhotoPage pageOf(Object object) {
+        return (PhotoPage) ((View) object).getTag();
+    }
+
     public interface PhotoTapListener {
          void OnPhotoTapListener(View  v);
     }
+
+    /**
+     * What a live page was built for, and the lookup that may still be running for it.
+     */
+    private class PhotoPage {
+
+        private final SimpleDraweeView imageView;
+        private final int position;
+        private final String path;
+        // Stays null for local files, which need no lookup.
+        private Subscriber<String> lookup;
+        private boolean lookupFailed;
+        private boolean released;
+
+        PhotoPage(SimpleDraweeView imageView, int position, String path) {
+            this.imageView = imageView;
+            this.position = position;
+            this.path = path;
+        }
+
+        void show(Uri uri) {
+            // An answer can still come through after the page was destroyed.
+            if(!released){
+                imageView.setImageURI(uri);
+            }
+        }
+
+        boolean isUpToDate() {
+            // Only the page's own position is compared, since a path may be listed twice.
+            return !lookupFailed && position < paths.size() && path.equals(paths.get(position));
+        }
+
+        void release() {
+            released = true;
+            if(null!=lookup){
+                lookup.unsubscribe();
+            }
+        }
+    }
 }
